Long-pressing the group chat avatar or a chattable member's avatar while the chat server is disconnected only reloads the chat users in the background. The screen shows nothing, so the press looks like it was ignored, and people press again or give up. The group-chat path already shows a loading notice when it has to fetch groups. The disconnected case should give the same visible feedback: a loading notice while the chat users are reloaded. The return values should not change, and the connected behaviour should stay exactly as it is.

Today the long-press handler checks `EMChatManager.getInstance().isConnected()` in three places. The first is the registration-type-5 member branch, the second is the friend-device member branch, and the third is the position 0 group-chat branch. Each one opens a chat activity when connected. Otherwise it falls to an else that calls `activity.loadEasemobUsers()` and nothing more. After each of those if/else blocks, `ret = true` is set, so the list treats the press as consumed, but the user sees no response.

The group branch already handles a similar case more helpfully. When `getHXGroupId` returns null or the local group is missing, it calls `activity.showInfoPopup(activity.getString(R.string.home_loading), null)` and then `activity.loadEasemobGroups()`. So the screen already has a pattern for saying "loading, try again". The disconnected case simply never uses it. That gap is what I want to close.

I will add one private helper in this listener class. It shows the `home_loading` popup and then calls `loadEasemobUsers()`. All three disconnected else branches will call that helper instead of calling `loadEasemobUsers()` directly. Putting the popup before the reload matches the order the missing-group path uses. A helper is better than pasting the popup call three times, because the three branches should behave identically and should stay that way if the feedback changes later.

I considered putting the popup inside `loadEasemobUsers()` on the activity itself. That method probably has other callers, such as background refreshes after login, where a popup would be intrusive. It is also defined outside this file. Keeping the feedback in the long-press handler limits it to the moment the user has actually asked for a chat. I am reusing the existing `home_loading` string rather than a new resource, so nothing outside this class changes.

The return values stay as they are. Every branch that reached `loadEasemobUsers()` before still ends with `ret = true`. The branches that return false are untouched: a null adapter item, the user's own guardian id, an empty guardian id, and a non-type-5 member that `Utils.isFriendDevice` rejects. The position 1 personal-info path is also untouched, and so is every connected path. That includes the member-count notices for `getMemberNum()` of 0 or 1, which sit inside the connected branch and never reach the helper. Two comments become inaccurate and need updating: the class header's sentence about reloading chat users, and the "Even when it only reloads users" remark in the first member branch.

Here is an example. A long press at position 0 while disconnected currently calls `loadEasemobUsers()`, returns true, and changes nothing on screen. Afterwards, the same press shows the popup with the `home_loading` text, calls `loadEasemobUsers()`, and still returns true. Another example is a long press on a member whose guardian id is non-empty, differs from `TopBannerActivity.getMyInfo().getId()`, and whose `getIRegType()` is 5. While disconnected, that press currently only reloads; afterwards it shows the same notice and reloads. When connected, both presses still open `EaseChatGroupAppActivity` with the same extras as before.

One edge case is repeated presses while still disconnected. Each press shows the notice again and triggers another reload. The missing-group path already behaves this way for its own reload, so I do not think throttling is needed here. I also do not try to detect whether a reload is already running, because that state probably lives in the activity and is not something this listener should guess at.

A test should use a disconnected chat manager and check three things. A long press at position 0 should call `showInfoPopup` with the `home_loading` string and then `loadEasemobUsers`, and return true. Long presses on type-5 and friend-device members should do the same. A long press on the user's own entry should show no popup and return false. With a connected manager, the test should confirm that the same presses start the expected activities and never show the loading notice.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for the member avatar list that opens a chat or a profile. Position 0 is the
  * group chat, position 1 is the user's own info, and later positions map to the entry at the same
- * index in memberAvatarItems. When the chat server is not connected, a chat request reloads chat
- * users instead. The return value tells the list whether the press was consumed.
+ * index in memberAvatarItems. When the chat server is not connected, a chat request shows a
+ * loading notice and reloads chat users instead. The return value tells the list whether the press
+ * was consumed.
  */
 package com.rensara.sshome;
 
@@ -24,6 +25,16 @@
 
 	MainActivityForGMap$7(MainActivityForGMap o) {
 		this.activity = o;
+	}
+
+	/**
+	 * Used when a chat is requested while the chat server is not connected: tells the user that
+	 * the chat is still loading, then reloads the chat users so a later press can open the chat.
+	 */
+	private void reconnectChat() {
+		// show loading
+		activity.showInfoPopup(activity.getString(R.string.home_loading), null);
+		activity.loadEasemobUsers();
 	}
 
 	@Override
@@ -48,8 +59,9 @@
 						intent.putExtra("userId", "hxid" + guardianId.toLowerCase());
 						activity.startActivity(intent);
 					} else {
-						// Even when it only reloads users, the press counts as handled.
-						activity.loadEasemobUsers();
+						// Even when it only shows the loading notice and reloads users, the press
+						// counts as handled.
+						reconnectChat();
 					}
 					ret = true;
 				} else if (!TextUtils.isEmpty(guardianId) && !guardianId.equals(TopBannerActivity.getMyInfo().getId()) && item.getIRegType() != 5
@@ -62,7 +74,7 @@
 						intent.putExtra("id", item.getCGuardianId());
 						activity.startActivity(intent);
 					} else {
-						activity.loadEasemobUsers();
+						reconnectChat();
 					}
 					ret = true;
 				}
@@ -99,7 +111,7 @@
 						activity.startActivity(intent);
 
 					} else {
-						activity.loadEasemobUsers();
+						reconnectChat();
 					}
 					ret = true;
 				} else if (position == 1) {
